The SMS code button on the partner sign-up screen forgets its countdown whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The button comes back enabled straight away, so the user can ask for another code long before the 60 seconds are up. That invites duplicate messages and "too frequent" errors from the server.

The remaining wait should survive recreation. The button should stay disabled and keep counting down from where it was, then return to its normal state as it does today.

The SMS button is driven by a `CountDownTimer` held in `smsCountDown`. When `sendSmsCode` gets a response in `onSuccess`, it disables `smsButton`, swaps in the grey background and text colour, and starts a `SmsCountDownTimer` of 60000 ms ticking every 1000 ms. If the server's status is not 200, the same method cancels the timer and puts the button back by hand: it enables it, sets "获取验证码", and restores the red background and `top_head` text colour. `SmsCountDownTimer.onFinish` repeats those four reset lines word for word. `onDestroy` cancels the timer.

The gap is that none of this state outlives the activity instance. On recreation, `onDestroy` cancels the old timer. `onCreate` then builds a fresh screen through `setContentView` and `initViews`, and nothing reads `savedInstanceState`. The new `smsButton` comes up as the layout defines it, which is probably enabled with the default label. `countdownSeconds` and `smsCountDown` start empty again. The EditTexts with ids keep their text through the framework's own view state, so the phone number is still filled in, and one tap sends another code.

Take an example. The user requests a code, the timer shows "45", and the user rotates the device. Today the recreated screen shows an enabled "获取验证码" button, and tapping it calls `sendSmsCode` again. With the change, the saved deadline leaves about 45000 ms remaining, a new `SmsCountDownTimer` is started with that length, and the button shows "45" then "44" in the grey style. When it reaches zero, `onFinish` restores the red, enabled button. If the user rotates after the countdown has finished, the saved deadline is 0 and nothing is restarted, so the button keeps its default state.

I want to save an absolute deadline rather than the last `countdownSeconds` value. The time between saving and restoring, which can be long if the process sat in the background, then counts against the wait. `countdownSeconds` only changes once per tick and would also lose up to a second on each rotation. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward while the device is up. Saved instance state does not survive a reboot in any case, so the boot-relative base costs nothing. The one extra import is `android.os.SystemClock`.

The deadline lives in a new field, `smsDeadline`, next to `smsCountDown`, with 0 meaning "no countdown running". I also name the 60000 ms length and the bundle key as constants, so the initial start and the restore cannot drift apart. The 1000 ms tick interval stays as it is.

To keep the deadline correct, every place that starts or ends the countdown has to go through one path. So I move the three "waiting" lines and the timer start into one method that takes the length in milliseconds. That method also cancels any timer still held and records `elapsedRealtime() + millis` as the deadline. The four "reset" lines become a second method that also sets the deadline back to 0. After that, `sendSmsCode`'s success path calls the start method with the full length, its failure branch cancels and calls the reset method, and `onFinish` calls the reset method. The visible styling stays the same: the same drawables, the same colours and the same "获取验证码" text.

Restoring works like this. A small method reads the saved deadline from the bundle, subtracts the current elapsed realtime, and starts the countdown only when the result is positive. Calling the start method with that remainder sets `smsDeadline` back to exactly the saved value, so rotating several times in a row never stretches the wait. `onCreate` calls this method after `initViews`, because `smsButton` must already be found. A null bundle, which is every first launch including the test that opens the activity with a `joinCost` extra, returns early and changes nothing.

Saving is a new `onSaveInstanceState` override that calls super first, so the EditText contents are still saved, and then puts `smsDeadline` under the key.

I also considered keeping the deadline in `SharedPreferences`, which would carry the wait across leaving and re-entering the screen. That is a broader behaviour change, though, and it would add a new stored value that outlives the screen. The problem in this code is specific to recreation, and the instance-state bundle is the tool the platform provides for that. Another option was to keep the old timer alive and hand it over, but `onDestroy` rightly cancels it, and a timer that refers to views of a destroyed activity would only update views nobody can see.

Now the edge cases. If the remaining time is under a second, the restored timer still starts. `CountDownTimer` posts its first tick immediately, so `onTick` shows "00" and then `onFinish` resets the button, which is the right end state. `onTick` keeps its `countdownSeconds <= 60` check, and a restored remainder can only be shorter than 60 seconds, so it always passes. If the status-200 check fails after a restore, nothing special happens, because that check only runs in the network callback. The start method cancels a running timer before creating a new one, so a second successful `sendSmsCode` response cannot leave two timers fighting over the label.

One existing wrinkle stays as it is. The response handler in `sendSmsCode` captures the activity that sent the request. If a rotation happens while the request is in flight, the callback probably updates the old instance's views, and the new screen will not count down for that request. Fixing that means moving the network call out of the activity, which is beyond this task. The restore covers the common case, where the rotation happens after the countdown has begun.

The reset helper is also where the countdown is declared over. Clearing `smsDeadline` there means a save right after a server rejection or a finished countdown stores 0, so the next instance does not wrongly disable the button.

A test could open the activity, trigger a successful SMS response, recreate the activity, and check that `smsButton` is disabled and shows a two-digit countdown rather than "获取验证码". A second case could let the timer run out before recreating and check that the button is enabled with the default label. A third could check that a non-200 response followed by recreation leaves the button enabled. The existing launch with a `joinCost` extra should behave exactly as it does today, since no saved state is present.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +65,9 @@
     private Bundle intentExtras;
     private long countdownSeconds = 0;
     private CountDownTimer smsCountDown;
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;          // 验证码倒计时时长
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";  // 保存倒计时截止时间的key
+    private long smsDeadline = 0;           // 倒计时截止时间(elapsedRealtime)，0表示未在倒计时
     private String joinCost = "";
 
 
@@ -190,10 +194,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 DialogUtil.dismiss();
-                smsButton.setEnabled(false);
-                smsButton.setBackgroundResource(R.drawable.bg_black_959595_round_5dp);
-                smsButton.setTextColor(getResources().getColor(R.color.mmhuisezi));
-                smsCountDown = new SmsCountDownTimer(60000, 1000).start();
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                 Log.d("statusCode", statusCode + new String(responseBody) + "");
                 try {
                     JSONObject object = new JSONObject(new String(responseBody));
@@ -201,10 +202,7 @@
                     if (status != 200) {  // 请求失败，走这里
                         Toast.makeText(getApplicationContext(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                         smsCountDown.cancel();
-                        smsButton.setEnabled(true);
-                        smsButton.setText("获取验证码");
-                        smsButton.setBackgroundResource(R.drawable.bg_red_ff758c_round_5dp);
-                        smsButton.setTextColor(getResources().getColor(R.color.top_head));
+                        resetSmsButton();
                     }
 
                 } catch (JSONException e) {
@@ -213,6 +211,45 @@
             }
         });
 
+    }
+
+    /**
+     * 开始验证码倒计时，按钮置灰并记录截止时间
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsButton.setEnabled(false);
+        smsButton.setBackgroundResource(R.drawable.bg_black_959595_round_5dp);
+        smsButton.setTextColor(getResources().getColor(R.color.mmhuisezi));
+        smsCountDown = new SmsCountDownTimer(millis, 1000).start();
+    }
+
+    /**
+     * 恢复验证码按钮为可点击状态
+     */
+    private void resetSmsButton() {
+        smsDeadline = 0;
+        smsButton.setEnabled(true);
+        smsButton.setText("获取验证码");
+        smsButton.setBackgroundResource(R.drawable.bg_red_ff758c_round_5dp);
+        smsButton.setTextColor(getResources().getColor(R.color.top_head));
+    }
+
+    /**
+     * 界面重建后继续未结束的验证码倒计时
+     */
+    private void restoreSmsCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startSmsCountDown(remaining);
+        }
     }
 
     @Override
@@ -249,6 +286,7 @@
         setContentView(R.layout.activity_joinpartner);
         readIntentData();
         initViews();
+        restoreSmsCountDown(savedInstanceState);
     }
 
     @Override
@@ -259,6 +297,12 @@
             smsCountDown.cancel();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
     @Subscribe
     public void onEventMainThread(MessageEvent event){
         if(event.getAction().equals(EventActions.joinpartnerSuccessToFinish)){
@@ -366,10 +410,7 @@
 
         @Override
         public void onFinish() {
-            smsButton.setEnabled(true);
-            smsButton.setText("获取验证码");
-            smsButton.setBackgroundResource(R.drawable.bg_red_ff758c_round_5dp);
-            smsButton.setTextColor(getResources().getColor(R.color.top_head));
+            resetSmsButton();
         }
 
         @Override
